The boarding simulation in state 5 almost never moves on to the next stop. Once the user walks away from the target stop, the code compares the distance to the current stop against the stored distance to the next stop. It only advances when the user is still within 10 m of the stop they are leaving. The distance to the next stop is measured once and never again. The last stop also has no next stop, and reading one throws. The target should advance once the user actually reaches the next stop, and the last stop must not crash.

In state 5 the simulation keeps an index, NUMPARADEROOBJETIVO, into alParadero and a baseline, DISTANCIA_ANTERIOR_AL_PARADERO, for the distance to that target stop. While the current distance stays within RANGO_METROS_PERMITIDOS_MOVERSE of the closest distance seen, the target does not change. When the distance grows by more than that margin, the final else branch runs. Its job is to decide whether the user has moved on toward the next stop. The index should be raised only when that is true.

That branch is broken in three ways. First, on the first visit it stores the distance to the next stop in DISTANCIA_AL_SIGUIENTE_PARADERO and returns, and nothing ever updates that value afterwards. Second, on later visits it never measures the distance to the next stop again. It compares distanciaActualUsuarioParadero, the distance to the stop being left, with that stale stored value. Third, it advances only when distanciaActualUsuarioParadero is at most DISTANCIA_MINIMA_CAMBIO_PARADERO. The log text says this means "10 metros o menos del siguiente paradero", but the value is the distance to the current stop, not the next one.

The third point makes advancing close to impossible. To reach this branch at all, the current distance must exceed DISTANCIA_ANTERIOR_AL_PARADERO + 5. To advance, that same distance must be at most 10. Both can hold only if the baseline was below 5 m, and only while the user is still within a few metres of the stop they are leaving. As the user walks toward the next stop, the current distance only grows, so the chance to advance is gone.

The second branch, "CASO 2", repeats the outer test of the first branch and adds the same distance check that the first branch already makes inside. It can never run. It is dead code, not a second criterion.

Here is a concrete trace. The baseline is 6 m and the user is now 14 m from the target. Since 14 > 6 + 5, the else branch runs and records, say, 40 m to the next stop. Later the user is 35 m from the old stop and 8 m from the next one. The old code checks 35 > 6 and 35 < 40, which is true, then checks 35 ≤ 10, which is false, so nothing happens. Every later position behaves the same way and the counter stays at 0. Under the new logic, the next-stop distance of 8 is at most DISTANCIA_MINIMA_CAMBIO_PARADERO. Both reference distances reset to 0 and the target advances to the next stop. That stop becomes the new target, and the user is already within 10 m of it.

The fix is to measure the distance to the next stop on every pass through this branch. I also want to keep DISTANCIA_AL_SIGUIENTE_PARADERO as the closest such distance seen, so the "acercando" log reports real progress. The advance decision then rests on the next stop's distance, which is what the comments and log texts describe. I check the 10 m condition before the "not yet recorded" case. Otherwise a first measurement that truncates to 0 would leave the value looking unset forever, and the user standing on the next stop would never advance. With that order, a user who is already within 10 m of the next stop on the first visit advances at once instead of only recording a baseline. I accept that difference because it is exactly the arrival we are waiting for.

I considered keeping the two-case structure and simply swapping in the next-stop distance. The cases would still duplicate each other, though. An arrival check and a closer-than-before update together express the intent without dead code. I keep the existing log messages and reset order. The success check at the top is left alone: it still reports success once the index equals CANT_PARADEROS_DEBE_PASAR_ENGANCHE.

The last stop needs a guard. When NUMPARADEROOBJETIVO + 1 equals alParadero.size(), reading the next stop throws IndexOutOfBoundsException. With the corrected logic the index can actually reach the end, so this case now matters. In that case the branch logs and returns without touching any state. Because the index only grows here, and only when a following stop exists, it can no longer run past the last stop. The field comment on NUMPARADEROOBJETIVO should say so. A list shorter than CANT_PARADEROS_DEBE_PASAR_ENGANCHE + 1 stops simply never reports success, which is better than crashing.

The comment above the baseline check, the javadoc of simulacionEnganche and the field comment on DISTANCIA_AL_SIGUIENTE_PARADERO also need updating. Together they should describe the new rule: advance once the user is within DISTANCIA_MINIMA_CAMBIO_PARADERO of the next stop. The long example comment inside the old first case goes away with that case. It described a situation (previous 6, current 8) that the middle branch already catches before this code runs.

A test should feed a sequence of user positions along a line of stops. It should confirm the index stays put while the user moves within 5 m of the baseline. It should then confirm the index rises by one when the user comes within 10 m of the next stop, even though the user is far from the previous stop. A second case should put the target on the last stop of a list and move the user away from it. It should show that no exception is thrown and the index is unchanged.

@@ -55,7 +55,8 @@
     private int DISTANCIA_MINIMA_CAMBIO_PARADERO = 10; // SI YA ESTOY A 10 METROS DEL PARADRO, DEBO ELEVAR EL CONTADOR NUMPARADEROOBJETIVO EL CUAL ME INDICARA QUE YA ME DETUVE EN ESE PARADERO Y LOS SIGUIENTES PARADEROS A PASAR
     /**
      * Index into alParadero. It must stay below alParadero.size() or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It only advances while another stop follows it, so it never
+     * moves past the last stop.
      */
     private int NUMPARADEROOBJETIVO = 0; // INDICE DEL PARADERO OBJETIVO EN alParadero
     /**
@@ -63,6 +64,10 @@
      * unset.
      */
     private int DISTANCIA_ANTERIOR_AL_PARADERO = 0;
+    /**
+     * Closest distance seen from the user to the stop after the target, in whole metres. 0 means
+     * not recorded yet.
+     */
     private double DISTANCIA_AL_SIGUIENTE_PARADERO = 0;
 
     // endregion [SIMULACION ENGANCHE]
@@ -178,6 +183,9 @@
     /**
      * SIMULACION DE ENGANCHE
      *
+     * The target stop advances once the user, after moving away from it, comes within
+     * DISTANCIA_MINIMA_CAMBIO_PARADERO metres of the following stop.
+     *
      * @param latLngUsuario
      * @param alParadero
      */
@@ -196,7 +204,8 @@
 
             // The first call only records a baseline. Later calls keep the target while the
             // distance grows by at most RANGO_METROS_PERMITIDOS_MOVERSE over the closest one seen,
-            // and otherwise look at the next stop.
+            // and otherwise measure the distance to the next stop, advancing the target once the
+            // user is within DISTANCIA_MINIMA_CAMBIO_PARADERO of it.
             Utils.LOG_I("distanciaActualUsuarioParadero -> " + distanciaActualUsuarioParadero + "DISTANCIA_ANTERIOR_AL_PARADERO ->" + DISTANCIA_ANTERIOR_AL_PARADERO);
 
             /* la primera vez si garantizo que siempre estoy mas lejos del paradero entonces la DISTANCIA_ANTERIOR_AL_PARADERO sera siempre menor a la primera*/
@@ -215,44 +224,35 @@
 
                 /*SABEMOS QUE LA DISTANCIA DEL UBICACION NUEVA DEL USUARIO ES MAYOR A LA DISTANCIA = ESTA MAS LEJOS, EL USUARIO SE ESTA ALEJANDO DE SU PRESUNTO PARADERO*/
                 /*VOY OBTENER EL SIGUIENTE PARADERO*/
+                if (NUMPARADEROOBJETIVO + 1 >= alParadero.size()) {
+                    // The target is the last stop, so there is no next stop to move towards.
+                    Utils.LOG_I("No hay siguiente paradero para el paradero objetivo -> " + NUMPARADEROOBJETIVO);
+                    return;
+                }
                 LatLng latLngParaderoSiguiente = alParadero.get(NUMPARADEROOBJETIVO + 1).getLatLng();
-
+                int distanciaActualSiguienteParadero = (int) new Location(latLngUsuario, latLngParaderoSiguiente).distanceTo();
+
+                /*.CALCULO DE QUE PASA SI ME ALEJO Y EL SIGUIENTE PARADERO SE VA A ACERCAAAR*/
+                Utils.LOG_I(distanciaActualUsuarioParadero + " > " + DISTANCIA_ANTERIOR_AL_PARADERO + " && " + distanciaActualSiguienteParadero + " < " + DISTANCIA_AL_SIGUIENTE_PARADERO);
+
+                /*ME ALEJE DE MI PARADERO Y ESTOY A 10 METROS O MENOS DEL SIGUIENTE PARADERO*/
+                if (distanciaActualSiguienteParadero <= DISTANCIA_MINIMA_CAMBIO_PARADERO) {
+                    Utils.LOG_I("esta a 10 metros o menos del siguiente paradero, resetemaos datos");
+                    DISTANCIA_ANTERIOR_AL_PARADERO = 0;
+                    DISTANCIA_AL_SIGUIENTE_PARADERO = 0;
+                    NUMPARADEROOBJETIVO++;
+                }
                 /*PARA TENER MAS CERTERZA DE QUE EL USUARIO ESTA CAMINAND0 HACIA EL SIGUIENTE PARADERO*/
-                if (DISTANCIA_AL_SIGUIENTE_PARADERO == 0) {
-                    // Every call that reaches this branch has only looked at the next stop above,
-                    // without advancing the target index. This one only records the distance to
-                    // the next stop and returns.
-                    DISTANCIA_AL_SIGUIENTE_PARADERO = (int) new Location(latLngUsuario, latLngParaderoSiguiente).distanceTo();
-
+                else if (DISTANCIA_AL_SIGUIENTE_PARADERO == 0) {
+                    // The first call that reaches this branch far from the next stop only records
+                    // the distance to it, without advancing the target index.
+                    DISTANCIA_AL_SIGUIENTE_PARADERO = distanciaActualSiguienteParadero;
                     Utils.LOG_I("DISTANCIA_AL_SIGUIENTE_PARADERO -> " + DISTANCIA_AL_SIGUIENTE_PARADERO);
-                    return;
-                } else {
-                    /*.CALCULO DE QUE PASA SI ME ALEJO Y EL SIGUIENTE PARADERO SE VA A ACERCAAAR*/
-                    Utils.LOG_I(distanciaActualUsuarioParadero + " > " + DISTANCIA_ANTERIOR_AL_PARADERO + " && " + distanciaActualUsuarioParadero + " < " + DISTANCIA_AL_SIGUIENTE_PARADERO);
-
-                    /*CASO 1 Cuano me alejo de mi paradero anteriro y estoy mas cerca del siguiente paradero */
-                    /* Criterio 1: distnaciadnaciacatual > distancia anterior yy distancia actual < distancia al siguiente paradero */
-                    if (distanciaActualUsuarioParadero > DISTANCIA_ANTERIOR_AL_PARADERO && distanciaActualUsuarioParadero < DISTANCIA_AL_SIGUIENTE_PARADERO) {
-                        // The distance to the stop is compared with the distance to the next stop.
-                        // For example, previous 6 m, current 8 m and next 50 m pass this test;
-                        // since 8 is at most 10, both distances reset and the target advances.
-                        Utils.LOG_I("Se esta alejando del paradero actual y se esta acercando al siguiente paradero");
-                        /*validar si esta a 10 metros  del paradero osea puedo haberme detenido del paradero actual*/
-                        if (distanciaActualUsuarioParadero <= DISTANCIA_MINIMA_CAMBIO_PARADERO) {
-                            Utils.LOG_I("esta a 10 metros o menos del siguiente paradero, resetemaos datos");
-                            DISTANCIA_ANTERIOR_AL_PARADERO = 0;
-                            DISTANCIA_AL_SIGUIENTE_PARADERO = 0;
-
-                            NUMPARADEROOBJETIVO++;
-                        }
-                    }
-                    /*CASO 2 mismo criterio del caso 1 y ademas a 10 metros o menos del paradero */
-                    else if (distanciaActualUsuarioParadero > DISTANCIA_ANTERIOR_AL_PARADERO && distanciaActualUsuarioParadero < DISTANCIA_AL_SIGUIENTE_PARADERO && distanciaActualUsuarioParadero <= DISTANCIA_MINIMA_CAMBIO_PARADERO) {
-                        Utils.LOG_I("esta a 10 metros o menos del siguiente paradero, resetemaos datos");
-                        DISTANCIA_ANTERIOR_AL_PARADERO = 0;
-                        DISTANCIA_AL_SIGUIENTE_PARADERO = 0;
-                        NUMPARADEROOBJETIVO++;
-                    }
+                }
+                /*ME ALEJO DE MI PARADERO Y ESTOY MAS CERCA DEL SIGUIENTE PARADERO*/
+                else if (distanciaActualSiguienteParadero < DISTANCIA_AL_SIGUIENTE_PARADERO) {
+                    Utils.LOG_I("Se esta alejando del paradero actual y se esta acercando al siguiente paradero");
+                    DISTANCIA_AL_SIGUIENTE_PARADERO = distanciaActualSiguienteParadero;
                 }
             }
         }
